The sign-in tests only ever try Facebook once per run. In both places a player can try it, the first login screen and the connect-account dialog that Support opens, nothing checks what happens when the player tries again after the first cancelled or failed attempt. A retry could hang, connect an account, or leave stale login state, and no test would notice. The settings case also never checks that no Facebook account or ID is left behind. The tests should cover a second attempt in both places, with the same cancelled outcome each time.

The first test taps "Sign in with Facebook", waits for "GUEST" to come back, and then checks the login's state. It expects `m_mLoginStatus` to be 4, `m_mStatus` to be -1 and `m_mMode` to be 0, with no Facebook account connected and an empty Facebook ID. After that it goes on as a guest. The second test signs in as Bob and opens Support, which offers to connect an account. It taps ConnectAccount, waits for "Unable to connect to Facebook", dismisses it with OK, and checks that the dialog is gone and no account is connected. Each test drives exactly one Facebook attempt.

That leaves the retry path unguarded, and a retry is what a real player does right after backing out of the login screen. The login object lives on `login.m_mFBLogin`, so if a cancel leaves it in a state that the next attempt does not reset, the second tap could do nothing or reach a different outcome. That state includes the status fields the test already reads. Nothing in these tests would notice. The same holds for the connect-account dialog, which Support can open again once it has closed.

For the first screen I want a new test that repeats the first test's opening, checks the cancelled state, taps "Sign in with Facebook" a second time, and checks the same state again. The five state assertions would otherwise appear twice, so I move them, with their explaining comment, into a static helper that takes the `c_LoginScene`. The first test calls the helper in place of the inline lines. Its checks stay exactly as strict; only their location changes.

There is one trap in waiting for the second attempt to finish. "GUEST" is already on screen when the second tap happens, so `host.until(() -> host.find("GUEST") != null, 60)` on its own would pass at once, before the second login has run. I run `host.frames(30)` after the tap so the attempt has frames to start, and only then wait for "GUEST". I also assert with `assertSame` that `scene(c_LoginScene.class)` still returns the same login scene. If the retry swapped scenes, the state checks on the old object would mean nothing. This needs a new static import of `assertSame`. The new test ends as the first one does, tapping "GUEST" and waiting for "CONTINUE", so a retry cannot leave guest play broken.

For the settings dialog I could copy the whole Bob setup into a second test. I would rather extend the existing test after its closing assertions, because the state there is exactly the state a retrying player is in: dialog closed, no account, and "FEEDBACK & SUPPORT" still found. First I sharpen the checks after the first failure by adding `m_AccountConnectedFacebook()` being false and `c_Data.m_getFacebookID()` being "". `m_AccountConnected()` alone would not show which account kind leaked. Then I tap Support again, wait for ConnectAccount, give it the same 30 frames, tap it, and expect the same failure text. After OK, the dialog must close again and no account may be connected.

Here is what the lines check today and after the change. Today, a single tap on "Sign in with Facebook" is expected to end at status 4, -1 and mode 0, and nothing is checked after a second tap. With the new test, the second tap must again end at 4, -1, 0 and "". If the retry left `m_mMode` at some other value, that check would now fail, where before no test would notice. In settings, the first failure is now also expected to leave the Facebook ID as "". The second ConnectAccount tap must again show "Unable to connect to Facebook" and close on OK.

Some edge cases. The first test's name still describes it, so I keep it. The second test's name, saying the dialog tells of the failure and closes, remains true of both rounds. Leftover text in the dump could in principle satisfy the second wait for the failure message early. But the test asserts the dialog scene is gone after the first OK, so its text should be gone too. This probably holds, but it is worth keeping in mind if the wait ever passes too soon.

No production code changes, and no helper outside this class is touched. The new lines use only the host calls, scene lookups and static checks that these tests already make in the same way, apart from `assertSame`. `@After` stops the host for the new test just as it does for the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,18 +35,41 @@
 		return null;
 	}
 
+	static void assertLoginCancelled(c_LoginScene login) {
+		// The login ran (the SDK was ready) and failed when the SDK reported the cancel.
+		assertEquals(4, login.m_mFBLogin.m_mLoginStatus);
+		assertEquals(-1, login.m_mFBLogin.m_mStatus);
+		assertEquals(0, login.m_mMode);
+		assertFalse(c_GameApp.m_AccountConnectedFacebook());
+		assertEquals("", c_Data.m_getFacebookID());
+	}
+
 	@Test
 	public void aCancelledFacebookLoginBringsBackTheFirstChoicesAndGuestStillWorks() throws Exception {
 		host = new GameHost().start();
 		assertTrue(host.tap("Sign in with Facebook", 900));
 		c_LoginScene login = (c_LoginScene) scene(c_LoginScene.class);
 		assertTrue(host.until(() -> host.find("GUEST") != null, 60));
-		// The login ran (the SDK was ready) and failed when the SDK reported the cancel.
-		assertEquals(4, login.m_mFBLogin.m_mLoginStatus);
-		assertEquals(-1, login.m_mFBLogin.m_mStatus);
-		assertEquals(0, login.m_mMode);
-		assertFalse(c_GameApp.m_AccountConnectedFacebook());
-		assertEquals("", c_Data.m_getFacebookID());
+		assertLoginCancelled(login);
+
+		assertTrue(host.tap("GUEST", 10));
+		assertTrue(host.until(() -> host.find("CONTINUE") != null, 100));
+	}
+
+	@Test
+	public void aSecondFacebookLoginAfterACancelEndsTheSameWayAndGuestStillWorks() throws Exception {
+		host = new GameHost().start();
+		assertTrue(host.tap("Sign in with Facebook", 900));
+		c_LoginScene login = (c_LoginScene) scene(c_LoginScene.class);
+		assertTrue(host.until(() -> host.find("GUEST") != null, 60));
+		assertLoginCancelled(login);
+
+		// GUEST is already shown, so give the retry frames to run before waiting on it again.
+		assertTrue(host.tap("Sign in with Facebook", 10));
+		host.frames(30);
+		assertTrue(host.until(() -> host.find("GUEST") != null, 60));
+		assertSame(login, scene(c_LoginScene.class));
+		assertLoginCancelled(login);
 
 		assertTrue(host.tap("GUEST", 10));
 		assertTrue(host.until(() -> host.find("CONTINUE") != null, 100));
@@ -67,6 +91,20 @@
 		assertTrue(host.tap("OK", 10));
 		assertTrue(host.until(() -> scene(c_ConnectAccountDialog.class) == null, 120));
 		assertFalse(c_GameApp.m_AccountConnected());
+		assertFalse(c_GameApp.m_AccountConnectedFacebook());
+		assertEquals("", c_Data.m_getFacebookID());
+		assertNotNull(host.find("FEEDBACK & SUPPORT"));
+
+		// A second try from the same screen offers the dialog again and fails the same way.
+		assertTrue(host.tap("FEEDBACK & SUPPORT", 120));
+		assertTrue(host.until(() -> host.find("ConnectAccount", 7) != null, 60));
+		host.frames(30);
+		host.tap(host.find("ConnectAccount", 7));
+		assertTrue(host.until(() -> host.dump().contains("Unable to connect to Facebook"), 120));
+		assertTrue(host.tap("OK", 10));
+		assertTrue(host.until(() -> scene(c_ConnectAccountDialog.class) == null, 120));
+		assertFalse(c_GameApp.m_AccountConnected());
+		assertEquals("", c_Data.m_getFacebookID());
 		assertNotNull(host.find("FEEDBACK & SUPPORT"));
 	}
 }
